The frame lines under a debug message only indent correctly when all four frames fit. Their tab counts are measured from the maximum depth rather than from the frames actually found. With fewer app frames, for example a call made straight from a test method, the outermost frame no longer starts at the left margin. The message can also end up level with or left of the frame that called it. Every message should print as a consistent staircase: the outermost kept frame at no indent, one more tab per frame, and the message one tab deeper than its direct caller.

Today `buildObjects` walks the stack innermost first. It keeps frames whose class starts with "com.zentetix.miacore" and is not `Debugger` itself, and stops adding once `traceObjects.size()` reaches `TRACE_LEVEL.ordinal()`. The indent of each `TraceObject` is fixed when the frame is added: `Math.max(0, TRACE_LEVEL.ordinal() - traceObjects.size() - 1)`. The list is then reversed so the outermost frame comes first. In `log`, the message is indented by `traceObjects.size()` tabs and printed before the frames.

The problem is that the frame indents and the message indent use two different bases. A frame's indent counts down from the cap of four, whatever happens later in the walk. The message's indent is the number of frames actually kept. These agree only when exactly four frames are kept. The comment in `log` even admits this: the message lands one tab deeper than the innermost frame "when all four are kept".

Take a stack with two app frames under the default `DEEP` level, ordinal 4. The direct caller is added first with 4 - 0 - 1 = 3 tabs. The next frame is added with 4 - 1 - 1 = 2 tabs. After the reverse, the outermost frame prints at 2 tabs and the direct caller at 3. The message gets `traceObjects.size()` = 2 tabs. So the staircase starts two tabs in, and the message sits level with the outermost frame, a tab left of the caller it belongs to.

With a single app frame it is worse. That frame gets 3 tabs and the message gets 1. This is the likely case for a test such as the one that calls `Debugger.log("scan failed")` from `FileUtilsTest`. That class is inside the package, but the test runner frames below it are not, so only one frame is probably kept.

The number of tabs a frame gets should depend on its position in the final, outermost-first list, not on how far it fell short of the cap. That position is only known once the walk is over and the list is reversed. It cannot be computed inside the loop, because the loop does not yet know how many frames will follow. `TraceObject` is immutable and its `traceLevel` is final, so I cannot patch indents after the fact either.

I will therefore split `buildObjects` into three steps. First, collect the matching `StackTraceElement`s into a plain list. Second, reverse that list. Third, create the `TraceObject`s in order, giving each its index as `traceLevel`. The outermost kept frame gets 0, the next 1, and the direct caller gets `size - 1`. Since the message is already indented by `size`, it lands exactly one tab past the caller for every count from one to four, with no change to `log`'s arithmetic.

I considered keeping the countdown formula and shifting every indent by `TRACE_LEVEL.ordinal() - size` afterwards. That needs either a mutable field or rebuilding the objects anyway, and it keeps the misleading arithmetic around. Building from the index is simpler and reads as what it means.

While rewriting the loop, I will stop the walk with a `break` once the cap is reached, instead of testing the cap against every remaining element. The result is the same, because the old code never added anything past the cap. I will also move the frame test into a small private helper, so the collecting loop reads cleanly and the class-name check lives in one place. The test itself stays identical: a case-insensitive comparison against `Debugger.class.getName()` plus the same `startsWith` prefix. That matters, because which frames count must not change.

Edge cases follow from the bounds. With `TRACE_LEVEL` at `NONE`, the ordinal is 0. The `break` fires before the first element is looked at, the list is empty, and the message prints alone at 0 tabs, as before. A null or empty stack array still returns the empty list early. When four or more app frames exist, the indices are 0, 1, 2, 3 and the message gets 4. That matches the old output of 0 to 3 after the reverse and 4 for the message, so the full-depth case is unchanged. The old `Math.max(0, ...)` guard is no longer needed, since an index is never negative.

Nothing changes for callers. The public `log` overloads keep their signatures and behaviour apart from the tab counts on shallow stacks. Frame lines still go out at VERBOSE, `buildTrace` still joins class, method and line with dots after `traceLevel` tabs, and the order of lines is unchanged. The `log("scan failed")` call still compiles and still produces its message plus frames. Only the leading tabs differ when fewer than four frames are kept.

Some comments become false and need mending. The comment in `log(String)` about "when all four are kept" should now say the message is always one tab deeper than the direct caller. The long comment inside `buildObjects` describing the countdown has to go, and comments describing the new steps replace it. I will add a matching note in the `DebugLevel` overload, which uses the same indent, and state in the `TraceObject` Javadoc that the tab count equals the frame's position.

A test should pin down the staircase for shallow stacks: with one kept frame, that frame at 0 tabs and the message at 1; with two, 0 and 1 for the frames and 2 for the message. It should also confirm that the four-frame output is unchanged, at 0 to 3 and then 4. Because `buildObjects` is private and `Log` is the Android logger, such a test probably needs to go through a shadowed log or reflection. That setup still has to be checked against the existing test tooling.

@@ -41,8 +41,8 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         ArrayList<TraceObject> traceObjects = buildObjects(stackTraceElements);
 
-        // The message is indented by the number of frames kept, which puts it one tab deeper than
-        // the innermost frame when all four are kept.
+        // The message is indented by the number of frames kept, which always puts it one tab
+        // deeper than the innermost frame, however many frames were found.
         printLog(buildLog(log, traceObjects.size()), DebugLevel.VERBOSE);
 
         for (TraceObject traceObject : traceObjects) {
@@ -63,6 +63,7 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         ArrayList<TraceObject> traceObjects = buildObjects(stackTraceElements);
 
+        // Same indent as the other overload: one tab past the direct caller's frame.
         printLog(buildLog(log, traceObjects.size()), debugLevel);
 
         for (TraceObject traceObject : traceObjects) {
@@ -106,24 +107,41 @@
             return traceObjects;
         }
 
+        ArrayList<StackTraceElement> appFrames = new ArrayList<>();
+
         for (StackTraceElement stackTraceElement : stackTraceElements) {
             // Frames are read innermost first; Debugger's own frames and any class outside
             // com.zentetix.miacore, such as platform frames like Thread.getStackTrace, are
-            // skipped.
-            if (traceObjects.size() < TRACE_LEVEL.ordinal()) {
-                if (!stackTraceElement.getClassName().equalsIgnoreCase(Debugger.class.getName()) && stackTraceElement.getClassName().startsWith("com.zentetix.miacore")) {
-                    // The indent counts down as frames are added: with four frames the direct
-                    // caller gets 3 tabs and the fourth gets 0, and after the reverse below the
-                    // outermost frame prints first at 0 tabs.
-                    TraceObject traceObject = new TraceObject(stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), Math.max(0, TRACE_LEVEL.ordinal() - traceObjects.size() - 1));
-                    traceObjects.add(traceObject);
-                }
+            // skipped. Reading stops once the cap set by TRACE_LEVEL is reached.
+            if (appFrames.size() >= TRACE_LEVEL.ordinal()) {
+                break;
             }
-        }
-
-        Collections.reverse(traceObjects);
+
+            if (isAppFrame(stackTraceElement)) {
+                appFrames.add(stackTraceElement);
+            }
+        }
+
+        // Outermost kept frame first.
+        Collections.reverse(appFrames);
+
+        for (int index = 0; index < appFrames.size(); index++) {
+            StackTraceElement appFrame = appFrames.get(index);
+
+            // The indent is the frame's position in the kept list: the outermost frame gets 0
+            // tabs and the direct caller gets one less than the number of frames kept, whether
+            // one frame or four were found.
+            TraceObject traceObject = new TraceObject(appFrame.getClassName(), appFrame.getMethodName(), appFrame.getLineNumber(), index);
+            traceObjects.add(traceObject);
+        }
 
         return traceObjects;
+    }
+
+    private static boolean isAppFrame(StackTraceElement stackTraceElement) {
+        String className = stackTraceElement.getClassName();
+
+        return !className.equalsIgnoreCase(Debugger.class.getName()) && className.startsWith("com.zentetix.miacore");
     }
 
     private static String buildTrace(TraceObject traceObject) {
@@ -177,7 +195,8 @@
     }
 
     /**
-     * Immutable record of one stack frame plus the number of tabs it prints with.
+     * Immutable record of one stack frame plus the number of tabs it prints with, which equals
+     * its position among the kept frames, counted from the outermost.
      */
     private static class TraceObject {
         private final String traceClass;
